Report template metadata can hold several property groups, but the helper that turns the metadata JSON into property objects only ever reads the first group and silently drops the rest. Screens that build filters from a template's properties therefore never see properties defined in later groups. Callers should be able to ask for the properties of every group, in document order, while the existing call keeps its first-group-only result and its null-when-nothing-found contract. It would also help to get this straight from a summary instance, without passing its metadata string around by hand.

The static deserializeMetadataProperties parses the metadata string with JsonUtility.parseJsonObject, takes the "PropertyGroups" array, picks index 0 with optJSONObject, then reads that object's "Properties" array and hands it to fastjson's JSON.parseArray. Every other group in the array is ignored. The class header comment and the method's javadoc both state this openly, so it is a deliberate limit rather than a slip, but it means nobody can get at properties that live in the second or later group.

I know of the program that ReportTemplate simply forwards to this method, and that the analysis activity feeds its result into setFilterTagList and also iterates it for statistics. Those callers are built around the first-group view, and they must keep getting exactly what they get now. So the first-group behaviour stays as the default, and reading every group becomes something a caller opts into.

The cleanest shape for that is a second static method with the same name that takes an extra boolean, includeAllGroups. The existing one-argument method becomes a one-line delegation passing false. I prefer that over a new method name because the two are the same operation with one knob, and ReportTemplate and anything else calling the one-argument form keeps compiling untouched. An enum or a group index parameter would be more general, but nothing in the code asks for picking an arbitrary group; the visible gap is "first" versus "all", and a boolean says exactly that.

Both modes share the step of turning one group object into a list: null group gives null, missing "Properties" gives null, otherwise parseArray on the array's string form. That is precisely the inner part of today's method, so I pull it into a private static helper, parsePropertyGroup, and use it from both paths. The first-group path then becomes parsePropertyGroup(propertyGroupJsonArray.optJSONObject(0)), which reproduces the current chain of checks exactly. Keeping ReportMetadataProperties.class inside a static method matches how the current code already names the class next to the field of the same name.

With includeAllGroups set, the method walks the array from 0 to length() - 1, calls the helper for each index and appends whatever it returns to a combined list. Groups that are not objects, or that lack a "Properties" array, are skipped rather than ending the walk, since one malformed group should not hide the properties of the good ones. The combined list is created lazily on the first group that yields a list, so when no group yields anything the method still returns null. That keeps the documented contract, where callers must handle null rather than an empty list, the same in both modes instead of inventing a second rule for the new one.

For the early exits I switch from the nested if chain to early returns: empty string returns null, missing "PropertyGroups" returns null. The observable results for the default mode do not change; the nesting simply would not carry a loop and a branch cleanly. Like today, the method still dereferences the result of parseJsonObject without a null check; I leave that as it is because changing how malformed input is treated is not part of this feature.

An example makes the difference concrete. For metadata {"PropertyGroups":[{"Properties":[A,B]},{"Properties":[C]}]}, where A, B and C stand for property objects, the current method returns the list [A,B]. After the change, the one-argument call and the call with false still return [A,B], while the call with true returns [A,B,C], in group order.

A second example shows the skipping. For {"PropertyGroups":["x",{"Properties":[C]}]}, optJSONObject(0) returns null for the string entry, so today the result is null, and the default mode keeps returning null. With true, index 0 is skipped and index 1 contributes, giving [C]. If "PropertyGroups" is an empty array, both modes return null: the default because optJSONObject(0) on an empty array is null, the all-groups mode because the loop never runs and the combined list is never created.

One edge worth naming is a group whose "Properties" is an empty array. parseArray on "[]" should give an empty list, so in the default mode the result is an empty list, as it is today. In all-groups mode that empty list still creates the combined list, so a metadata string whose only group has an empty "Properties" returns an empty list rather than null, matching the default mode. I also guard the addAll against a null from the helper, which covers both the skip rule and any case where parseArray itself might hand back null.

Duplicates across groups are kept. Two groups may well define properties with the same name, but merging them would require knowing which fields identify a property, and this method has never interpreted the property objects beyond parsing them. Concatenation in document order is the honest result; callers that care can de-duplicate.

To spare callers from writing deserializeMetadataProperties(summary.getMetadata(), true) everywhere, I add a small instance method, parseMetadataProperties(boolean includeAllGroups), placed next to the existing property accessors, that passes this summary's Metadata field to the static method. It does not store the result in the ReportMetadataProperties field; that field has its own setter and is not written to the Parcel, and quietly filling it from a parse call would blur who owns it. Parsing on demand keeps the behaviour obvious.

Nothing else in the class changes. The Parcel layout, the constructors, the getters and setters that the adapter, fragment and UI helper rely on all stay as they are, and ReportTemplate's forwarding call keeps working. What does have to change is documentation: the header comment says the static method reads only the first property group, which becomes false, so I reword it to say the first group by default and every group on request. The one-argument method's javadoc gains a sentence saying it is the false case of the new overload, and the new overload gets its own javadoc spelling out the skip rule and when it returns null. I also need java.util.ArrayList imported for the combined list.

A test should pin down that the one-argument call and the false call give identical results for the examples above, including null for a non-object first group and for an empty "PropertyGroups" array. For the true call it should check concatenation order across two groups, that a non-object or property-less group is skipped without stopping later groups, that null comes back when no group has a "Properties" array, and that an empty but present "Properties" array gives an empty list. A last case should check that parseMetadataProperties on a summary with null or empty Metadata returns null in both modes, since the static method's TextUtils.isEmpty check covers that.

@@ -2,8 +2,8 @@
  * Summarizes one report template for listing: ids, name, timestamp, raw metadata JSON, report
  * counters and the latest report, and parcels them so they can be passed between Android
  * components. The static deserializeMetadataProperties turns a metadata JSON string into
- * ReportMetadataProperties objects by reading only the first property group. Counters are boxed
- * Longs, so they stay null until set.
+ * ReportMetadataProperties objects, reading only the first property group by default or every
+ * property group in order when asked to. Counters are boxed Longs, so they stay null until set.
  */
 package mimeno.datacube.entity;
 
@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,6 +118,15 @@
 
     public void setReportMetadataProperties(List<ReportMetadataProperties> reportMetadataProperties) {
         ReportMetadataProperties = reportMetadataProperties;
+    }
+
+    /**
+     * Parses the Metadata string held by this summary. Pass true to collect the properties of every
+     * property group instead of only the first one. The result is not stored on this summary and is
+     * null under the same conditions as {@link #deserializeMetadataProperties(String, boolean)}.
+     */
+    public List<ReportMetadataProperties> parseMetadataProperties(boolean includeAllGroups) {
+        return deserializeMetadataProperties(Metadata, includeAllGroups);
     }
 
     @Override
@@ -170,20 +180,55 @@
      * group's Properties array with fastjson, ignoring later groups. Returns null for a null or
      * empty string, a missing PropertyGroups array, a missing or non-object first group, or a
      * missing Properties array. Callers must therefore handle null rather than an empty list.
+     * Equivalent to {@link #deserializeMetadataProperties(String, boolean)} with includeAllGroups false.
      */
     public static List<ReportMetadataProperties> deserializeMetadataProperties(String metadataJsonStr) {
+        return deserializeMetadataProperties(metadataJsonStr, false);
+    }
+
+    /**
+     * Parses the Properties of the property groups in the metadata JSON. With includeAllGroups false
+     * only the first group is read, exactly as {@link #deserializeMetadataProperties(String)} does.
+     * With includeAllGroups true the Properties of every group are concatenated in group order;
+     * groups that are not objects or have no Properties array are skipped, and duplicates across
+     * groups are kept. Returns null for a null or empty string, a missing PropertyGroups array, or
+     * when no group read yields a Properties array.
+     */
+    public static List<ReportMetadataProperties> deserializeMetadataProperties(String metadataJsonStr, boolean includeAllGroups) {
+        if (TextUtils.isEmpty(metadataJsonStr)) {
+            return null;
+        }
+        JSONObject metadataJsonObject = JsonUtility.parseJsonObject(metadataJsonStr);
+        JSONArray propertyGroupJsonArray = metadataJsonObject.optJSONArray("PropertyGroups");
+        if (propertyGroupJsonArray == null) {
+            return null;
+        }
+        if (!includeAllGroups) {
+            return parsePropertyGroup(propertyGroupJsonArray.optJSONObject(0));
+        }
         List<ReportMetadataProperties> reportMetadataProperties = null;
-        if (!TextUtils.isEmpty(metadataJsonStr)) {
-            JSONObject metadataJsonObject = JsonUtility.parseJsonObject(metadataJsonStr);
-            JSONArray propertyGroupJsonArray = metadataJsonObject.optJSONArray("PropertyGroups");
-            if (propertyGroupJsonArray != null) {
-                JSONObject propertyGroupJsonObject = propertyGroupJsonArray.optJSONObject(0);
-                if (propertyGroupJsonObject != null) {
-                    JSONArray propertyJsonArray = propertyGroupJsonObject.optJSONArray("Properties");
-                    reportMetadataProperties = propertyJsonArray != null ? JSON.parseArray(propertyJsonArray.toString(), ReportMetadataProperties.class) : null;
-                }
+        for (int i = 0; i < propertyGroupJsonArray.length(); i++) {
+            List<ReportMetadataProperties> groupProperties = parsePropertyGroup(propertyGroupJsonArray.optJSONObject(i));
+            if (groupProperties == null) {
+                continue;
             }
+            if (reportMetadataProperties == null) {
+                reportMetadataProperties = new ArrayList<ReportMetadataProperties>();
+            }
+            reportMetadataProperties.addAll(groupProperties);
         }
         return reportMetadataProperties;
     }
+
+    /**
+     * Parses the Properties array of one property group, or returns null when the group is null or
+     * has no Properties array.
+     */
+    private static List<ReportMetadataProperties> parsePropertyGroup(JSONObject propertyGroupJsonObject) {
+        if (propertyGroupJsonObject == null) {
+            return null;
+        }
+        JSONArray propertyJsonArray = propertyGroupJsonObject.optJSONArray("Properties");
+        return propertyJsonArray != null ? JSON.parseArray(propertyJsonArray.toString(), ReportMetadataProperties.class) : null;
+    }
 }
